On the target side, a business object node cannot be listed while the editor shows only mapped or only unmapped attributes if any of its children, ghost children included, is not an attribute: building the child list fails with a ClassCastException, although the same node lists fine without a filter. Such children should stay in the list in both filtered views, and attributes should be kept or hidden exactly as today. The type reference repair and the two nearly identical filter passes also sit tangled in getModelChildren; please separate them so that the filter rule is stated once and the views cannot drift apart.

getModelChildren does three jobs in one body. It resolves the complex type reference of the model against the editor's resource set and replaces it if the result is a different object, it collects the real children and appends the ghost children, and on the target side it thins the list according to fEditor.getFilterMode(). The failure is in the third job, but the way the three are packed together makes it easy to miss.

In filter mode 2 and again in filter mode 1, the loop begins by casting children.get(index) to AttributeType. The list it walks already contains whatever MappingUtils.getGhostChildren returned, and the comment next to the first cast says plainly that a child of another type throws ClassCastException. Nothing around the loops catches it, so the exception leaves getModelChildren and the node gets no child list at all, not even the attributes that were judged before the bad one.

Outside those two modes the same list is returned as it is, with no cast. So a non-attribute child is a legitimate member of the result as far as this method is concerned, and only the filter cannot cope with it. Whether getGhostChildren really produces such objects for a plain business object still has to be checked in MappingUtils, but the method should not depend on the answer.

The question is what the filter should do with a child it cannot judge. The filter asks whether an attribute is mapped, and a child that is not an attribute has no answer to that. Dropping it would make something vanish from the editor without a reason the user could work out. Keeping it matches the unfiltered view, so I keep it in both modes, in its original position among the survivors.

The smallest fix would be an instanceof test in each loop. I do not like that, because the two loops are already the same code with the conditions mirrored, and a third rule would then have to be written twice. The missing type check is itself in both copies today, which shows how a gap spreads here. I would rather state the rule once and let the mode choose the direction.

The two rules do collapse. Mode 2 keeps an attribute whose mapping list is null, and otherwise keeps it only if it is complex and no child has a map. Mode 1 keeps an attribute whose mapping list is not null, and otherwise keeps it only if it is complex and some child has a map. With a boolean showMapped, both read: keep it if mapped equals showMapped, otherwise keep it if it is complex and the answer about its children equals showMapped. The order of the questions stays the same too, so the children are only examined for a complex attribute that fails the first test.

Take a target object in mode 2 with three children: an unmapped simple attribute street, a mapped simple attribute city, and a ghost child that is not an AttributeType. Today street is added, city is left out, and the ghost child throws ClassCastException, so no list comes back. With the new rule street passes because mapped is false and showMapped is false, city fails because it is mapped and not complex, and the ghost child is kept without being asked. The result is street and the ghost child. In mode 1 the same object gives city and the ghost child, where today it throws as well.

For plain attributes the outcome must not move. Take a complex attribute address that is mapped itself and also has a mapped child. In mode 2 today the list is not null, isTargetAttributeChildrenHasMap is true, its negation is false, and address is hidden. In the new form mapped is true against a false showMapped, so the second question decides: true equals false is false, and address is hidden again. If address is unmapped but has a mapped child, mode 1 keeps it through the second question and mode 2 keeps it through the first, both as now.

One detail deserves care: the code treats a null mapping list as unmapped and any other list as mapped, so an empty list counts as mapped. I keep the comparison against null and do not switch to a size check, because that would quietly change which attributes appear. I put that in the comment so that nobody tidies it up later.

The modes themselves are bare 1 and 2 here, explained only by comments. Once the rule lives in its own method the numbers need names, so I give them private constants with the same values. They probably belong with the editor eventually, but I do not want to presume what it already defines, and private constants commit nobody else to anything. Any other mode value still returns the list untouched, as does the source side.

The reference repair moves out unchanged in effect. It still swallows any exception from the resolve, still ends with null in that case, and still writes back only when the two references differ. A failed resolve therefore still clears the model's reference. That may be worth questioning one day, but it has nothing to do with the filter, and changing it here would hide a behaviour change inside a reorganisation. It also has to run before the children are collected, since the children are probably derived from that type.

On compatibility, getModelChildren keeps its signature, and I know that MappingBGEditPart, MappingGhostBOEditPart and MappingWrappedBOEditPart each override it. The new helpers are private, so they add no extension point and cannot be overridden by accident. In the two filtered modes the method still hands back a fresh ArrayList, and otherwise the same list it collected. The one difference a caller can notice is that a filtered target node with a non-attribute child now returns a list where it used to throw.

The code is written with raw collections and index loops, and I stay with that style. The mapping root is now fetched only when the question about an attribute's children comes up, not for every target node. It is a getter on the editor, so I expect no effect from asking later, and it keeps the filter loop free of a variable it does not need.

A test should fix the truth table for both modes: mapped or not, complex or not, child mapped or not, checked against the results the present loops give. It should then add a non-attribute child to a target object and assert that it survives modes 1 and 2 in order, and that an unknown mode and the source side return every child. A separate check that a failing resolve still leaves the model's type reference null would guard the part that is only being moved.

@@ -1,7 +1,8 @@
 /*
  * Edit part for a business object node on the input or the target side. getModelChildren first
  * repairs the model's type reference. It then builds the attribute children, adding ghost
- * children, and on the target side filters them by the editor's filter mode. For connections, a
+ * children, and on the target side filters them by the editor's filter mode. The filter judges
+ * attributes only, so a child of any other type is always kept. For connections, a
  * target-side part gives a MappingSpecialSourceAnchor as its source anchor and other parts give a
  * MappingSourceAnchor; every target anchor is a MappingTargetAnchor. A mouse motion listener,
  * attached when the figure is created, sets the tooltip on hover. displayChanged lays the figure
@@ -50,6 +51,16 @@
 	private static final String copyright = "Licensed Material - Property of IBM  5724-I66 (C) Copyright IBM Corporation 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Filter mode of the editor in which a target-side object shows its mapped attributes only
+	 */
+	private static final int FILTER_MODE_MAPPED_ONLY = 1;
+
+	/**
+	 * Filter mode of the editor in which a target-side object shows its unmapped attributes only
+	 */
+	private static final int FILTER_MODE_UNMAPPED_ONLY = 2;
+
+	/**
 	 * Constructor
 	 * @param editor
 	 */
@@ -83,6 +94,27 @@
 		fig.addMouseMotionListener(fMouseMotionListener);
 		return fig;
 	}
+	/**
+	 * Ensures that the BO associated with the xsti corresponds to the actual BOM name. The type
+	 * reference of the model is resolved against the editor's resource set and is replaced when it
+	 * resolves to a different object.
+	 * @param dataObjectModel the model whose type reference is repaired
+	 */
+	private void repairTypeReference(DataObjectType dataObjectModel) {
+		XSDComplexTypeDefinition boComplexType = dataObjectModel.getComplexTypeDefinition();
+		EObject boComplexTypeFromModel = null;
+		// Any exception during resolution is treated the same as a failed resolve, which leaves
+		// the reference null.
+		try {
+			boComplexTypeFromModel = EcoreUtil.resolve(boComplexType, fEditor.getResourceSet());
+		} catch (Exception e){
+			boComplexTypeFromModel = null;
+		}
+		if (boComplexType != boComplexTypeFromModel){
+			// The cast requires the resolved object to be an XSDComplexTypeDefinition, or null.
+			dataObjectModel.setComplexTypeDefinition((XSDComplexTypeDefinition) boComplexTypeFromModel);
+		}
+	}
 	/*
 	 * @see com.ibm.wbit.bomap.ui.internal.editparts.AbstractContainerEditPart#getModelChildren()
 	 */
@@ -92,23 +124,8 @@
 		// ClassCastException here.
 		DataObjectType dataObjectModel = (DataObjectType) getModel();
 
-		// ensure that the BO associated with the xsti corresponds to the actual BOM name
-		XSDComplexTypeDefinition boComplexType = dataObjectModel.getComplexTypeDefinition();
-		EObject boComplexTypeFromModel = null;
-		// The reference is resolved against the editor's resource set. Any exception during
-		// resolution is treated the same as a failed resolve.
-		try {
-			// a failed resolve leaves the reference null
-			boComplexTypeFromModel = EcoreUtil.resolve(dataObjectModel.getComplexTypeDefinition(),
-				fEditor.getResourceSet());
-		} catch (Exception e){
-			boComplexTypeFromModel = null;
-		}
-		// Replace the model's reference when it resolved to a different object.
-		if (boComplexType != boComplexTypeFromModel){
-			// The cast requires the resolved object to be an XSDComplexTypeDefinition, or null.
-			dataObjectModel.setComplexTypeDefinition((XSDComplexTypeDefinition) boComplexTypeFromModel);
-		}
+		// The reference is repaired before the children are collected.
+		repairTypeReference(dataObjectModel);
 		
 		
 		List children = MappingUtils.getChildren(fEditor, dataObjectModel);
@@ -118,52 +135,57 @@
 		children.addAll(MappingUtils.getGhostChildren(fEditor, dataObjectModel, children));
 
 		if (fIsTarget) {
-			BusinessObjectMap boMap = fEditor.getMappingRoot();
-			List resultList = new ArrayList();
-			// filter mode 2: show unmapped attributes only
-			if (fEditor.getFilterMode() == 2) {
-				for (int index=0;index<children.size();index++) {
-					// Unlike MappingBGEditPart, every child is cast here, ghost children included.
-					// In filter modes 1 and 2 a child that is not an AttributeType throws
-					// ClassCastException.
-					AttributeType attributeType = (AttributeType) children.get(index);
-					List list = MappingUtils.getBOMappingsFromTargetModelObject(attributeType);
-					// A null mapping list means the attribute is unmapped, so it is kept. A mapped
-					// attribute stays only when it is complex and has no mapped child.
-					if (list==null) {
-						resultList.add(attributeType);
-					} else {
-						if (CommonTransformationCreationUtils.isComplexType(attributeType) &&
-								!MappingConnectionUtils.isTargetAttributeChildrenHasMap(boMap,attributeType)){
-							resultList.add(attributeType);
-						}
-					}
-				}
-				children = resultList;
-			// filter mode 1: show mapped attributes only
-			} else if (fEditor.getFilterMode() == 1) {
-				for (int index=0;index<children.size();index++) {
-					AttributeType attributeType = (AttributeType) children.get(index);
-					List list = MappingUtils.getBOMappingsFromTargetModelObject(attributeType);
-					// Mapped attributes are kept. An unmapped attribute is kept only when it is
-					// complex and at least one of its children is mapped.
-					if (list!=null) {
-						resultList.add(attributeType);
-					} else {
-						if (CommonTransformationCreationUtils.isComplexType(attributeType) &&
-								MappingConnectionUtils.isTargetAttributeChildrenHasMap(boMap,attributeType)){
-							resultList.add(attributeType);
-						}
-						
-					}
-				}
-				children = resultList;				
-			}
-		}
-
-		// On the source side, or in any filter mode other than 1 or 2, the real and ghost children
-		// are returned unfiltered.
+			children = filterTargetChildren(children, fEditor.getFilterMode());
+		}
+
+		// On the source side, or in any filter mode other than mapped only and unmapped only, the
+		// real and ghost children are returned unfiltered.
 		return children;
+	}
+	/**
+	 * Applies the editor's filter mode to the children of a target-side object. The order of the
+	 * remaining children does not change.
+	 * @param children the real and ghost children
+	 * @param filterMode the filter mode of the editor
+	 * @return a new list in the two filtering modes, the given list in any other mode
+	 */
+	private List filterTargetChildren(List children, int filterMode) {
+		if (filterMode != FILTER_MODE_MAPPED_ONLY && filterMode != FILTER_MODE_UNMAPPED_ONLY) {
+			return children;
+		}
+		boolean showMapped = filterMode == FILTER_MODE_MAPPED_ONLY;
+		List resultList = new ArrayList();
+		for (int index=0;index<children.size();index++) {
+			Object child = children.get(index);
+			// Only an attribute can be mapped or unmapped. Any other child, such as a ghost child
+			// of another type, is kept as it is in the unfiltered view.
+			if (!(child instanceof AttributeType) || isShownByFilter((AttributeType) child, showMapped)) {
+				resultList.add(child);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Tells whether an attribute stays visible while the target side is filtered.
+	 * @param attributeType the attribute to judge
+	 * @param showMapped true to show mapped attributes only, false to show unmapped ones only
+	 */
+	private boolean isShownByFilter(AttributeType attributeType, boolean showMapped) {
+		// A null mapping list means the attribute is unmapped. Any other list, even an empty one,
+		// counts as mapped.
+		boolean isMapped = MappingUtils.getBOMappingsFromTargetModelObject(attributeType) != null;
+		if (isMapped == showMapped) {
+			return true;
+		}
+		// An attribute that does not match by itself stays only when it is complex and its
+		// children match: at least one mapped child when mapped attributes are shown, no mapped
+		// child when unmapped attributes are shown.
+		if (!CommonTransformationCreationUtils.isComplexType(attributeType)) {
+			return false;
+		}
+		BusinessObjectMap boMap = fEditor.getMappingRoot();
+		return MappingConnectionUtils.isTargetAttributeChildrenHasMap(boMap,attributeType) == showMapped;
 	}
 	/*
 	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.ConnectionEditPart)
